The medical-history and drug-allergy summaries on the basic health record are built wrongly. When only checkbox items are set, the text ends with a dangling "、", for example "高血压、2型糖尿病、". When a member has only a free-text entry and no checkbox item, the screen shows "无" and tapping the row opens nothing, so the entered information is hidden. Both summaries should read as a clean "、"-separated list of the checked items plus the free text. "无" should appear only when there is truly nothing, and the detail screen should open whenever something is recorded.

Today initView builds the two summaries in the same way. For every history or allergy flag equal to 1 it adds a fixed label to hisList or allergyList. Then, only if the list is non-empty, it appends each label followed by "、" to the buffer. After that it appends the free-text entry (getHis_other or getAllergy_other) when that is not empty. If the list is empty it sets "无" and never looks at the free text.

This gives two faults. The first is cosmetic but visible on every record with a checked label and no free text. A separator is written after every label, so a record whose free text is empty ends in "、". The second is a data gap. The free-text entry is tied to the presence of a checked label, so a member whose only history is typed in by hand ("哮喘", say) is shown as having none.

The second fault also reaches onViewClicked. The medical-history and allergy cases open their detail screens only when his or allergy is non-empty. With free text alone, the buffer stays empty and the row is dead, even though MedicalHistoryActivity and DrugAllergyActivity are already handed the free text as HIS-OTHER and ALLERGY-OTHER.

Take flags his_gxy=1 and his_tnb2=1 with empty his_other. Today the history row reads "高血压、2型糖尿病、". It should read "高血压、2型糖尿病". Take no history flags and his_other "哮喘". Today the row reads "无" and tapping it does nothing. It should read "哮喘" and open the detail screen. Take his_gxy=1 with his_other "哮喘". The row reads "高血压、哮喘" today, and that stays as it is. The allergy summary behaves the same way with its own labels and allergy_other.

Since the two blocks are identical apart from their inputs, I want one small private method that takes the label list and the free text and returns a fresh StringBuffer. The method treats the free text as one more item and puts "、" only between items, checking whether the buffer already holds something before each append. Both call sites then set the text from the buffer when it has content and "无" otherwise.

I considered keeping the two inline loops and trimming the trailing separator afterwards with deleteCharAt. That still leaves the free-text gate in two places and grows both blocks. A single builder fixes both faults in one spot and keeps the history and allergy rules from drifting apart later.

The method returns the buffer, and I assign it to the his and allergy fields. That keeps onViewClicked's existing test of TextUtils.isEmpty on those fields meaningful: it is now true exactly when the screen shows "无". It also means the early `his = new StringBuffer()` and `allergy = new StringBuffer()` resets in initView are no longer needed. Each call still produces a fresh buffer, so a repeated reply does not append to the previous summary. I adjust the comment that speaks of a fresh buffer accordingly. The field defaults stay as they are, so a click before the first reply still sees empty buffers and opens nothing.

The comment in onViewClicked says his is empty "after a load with no history flag set". That stops being true and has to say "neither a history flag nor free text". Its point that getObjHealthBaseBean is never read while null still holds, because his only becomes non-empty inside initView, which runs only after a reply has been stored. The comment above the summary blocks, which describes the trailing separator and says the free text is dropped without a flag, must be rewritten to describe the new rule.

One edge is the detail screen for free text alone. It will now receive an empty HIS-LIST or ALLERGY-LIST together with a non-empty "other" extra. That activity probably renders the list and the other text independently, but this still has to be checked so that an empty list does not show a stray placeholder. Free text made of only whitespace counts as non-empty to TextUtils.isEmpty, as it already does today, so I leave that alone rather than change what the server's data means.

A test should pin down four cases for each section: labels only, with no trailing "、"; free text only, showing the text and making the row clickable; labels plus free text, joined by a single "、"; and neither, showing "无" with the click ignored. It should also confirm that the label order stays the fixed order in which the flags are checked. Gender, BMI, medication and family history are untouched.

@@ -178,10 +178,9 @@
                 tvGender.setText("女");
                 break;
         }
-        // A fresh list and buffer on each call, so a repeated reply does not append to the earlier
-        // summary.
+        // A fresh list here and a fresh summary buffer from buildSummary on each call, so a
+        // repeated reply does not append to the earlier summary.
         hisList = new ArrayList<>();
-        his = new StringBuffer();
         // Each history flag equal to 1 adds its fixed label in this order; any other value leaves
         // it out.
         if (getObjHealthBaseBean.getHis().getHis_gxy() == 1) {
@@ -216,7 +215,6 @@
         }
         // Allergy labels are collected the same way from the allergy flags.
         allergyList = new ArrayList<>();
-        allergy = new StringBuffer();
         if (getObjHealthBaseBean.getAllergy().getAllergy_qms() == 1) {
             allergyList.add("青霉素");
         }
@@ -235,29 +233,18 @@
         if (getObjHealthBaseBean.getAllergy().getAllergy_hal() == 1) {
             allergyList.add("磺胺类");
         }
-        // Each label is followed by a "、" separator, and the free-text entry, if any, comes after
-        // the last one. With no flag set the section shows "无", and the free text is not shown
-        // even if present.
-        if (hisList.size() != 0) {
-            for (String str : hisList) {
-                his.append(str + "、");
-            }
-            if (!TextUtils.isEmpty(getObjHealthBaseBean.getHis().getHis_other())) {
-                his.append(getObjHealthBaseBean.getHis().getHis_other());
-            }
+        // Labels and the free-text entry, if any, are joined with "、" between items only, so no
+        // separator trails the last one. The section shows "无" only when there are neither labels
+        // nor free text.
+        his = buildSummary(hisList, getObjHealthBaseBean.getHis().getHis_other());
+        if (his.length() != 0) {
             tvMedicalHistory.setText(his.toString());
         } else {
             tvMedicalHistory.setText("无");
         }
-        // Same rule for allergies: the free-text entry appears only when at least one allergy flag
-        // is set.
-        if (allergyList.size() != 0) {
-            for (String str : allergyList) {
-                allergy.append(str + "、");
-            }
-            if (!TextUtils.isEmpty(getObjHealthBaseBean.getAllergy().getAllergy_other())) {
-                allergy.append(getObjHealthBaseBean.getAllergy().getAllergy_other());
-            }
+        // Same rule for allergies.
+        allergy = buildSummary(allergyList, getObjHealthBaseBean.getAllergy().getAllergy_other());
+        if (allergy.length() != 0) {
             tvDrugAllergy.setText(allergy.toString());
         } else {
             tvDrugAllergy.setText("无");
@@ -288,6 +275,27 @@
         }
     }
 
+    /**
+     * Joins the labels in order and then the free-text entry, if not empty, with "、" between
+     * items; returns an empty buffer when there is nothing to show.
+     */
+    private StringBuffer buildSummary(ArrayList<String> labels, String other) {
+        StringBuffer summary = new StringBuffer();
+        for (String str : labels) {
+            if (summary.length() != 0) {
+                summary.append("、");
+            }
+            summary.append(str);
+        }
+        if (!TextUtils.isEmpty(other)) {
+            if (summary.length() != 0) {
+                summary.append("、");
+            }
+            summary.append(other);
+        }
+        return summary;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -305,8 +313,9 @@
         switch (view.getId()) {
             case R.id.arl_medical_history:
             case R.id.tv_medical_history:
-                // his is empty before the first load and after a load with no history flag set, so
-                // in those cases nothing opens and getObjHealthBaseBean is never read while null.
+                // his is empty before the first load and after a load with neither a history flag
+                // nor free text, so in those cases nothing opens and getObjHealthBaseBean is never
+                // read while null.
                 if (!TextUtils.isEmpty(his)) {
                     Intent intent = new Intent(mContext, MedicalHistoryActivity.class);
                     intent.putExtra("HIS-LIST", hisList);
